The media-button coverage proves less than its comment claims. The headphone test feeds the receiver a down event and an up event together, then checks that exactly one Intent was queued and that playback resumed. That result also fits a receiver that acts on the up and ignores the down. So the rule that only the down of a press acts is never actually pinned. I'd like a case that feeds the two events apart, with the player paused. It should show that an up on its own queues nothing and leaves the player paused, and that a down on its own resumes playback.

Today `unpluggingHeadphonesPausesAndTheMediaKeyResumes` does three things. It plays item 0 and hands `MusicIntentReceiver` an `ACTION_AUDIO_BECOMING_NOISY` broadcast. Then `send(started())` delivers the resulting Intent, and the player is checked to be Paused. After that, a loop feeds the receiver an `ACTION_MEDIA_BUTTON` broadcast for `KEYCODE_HEADSETHOOK`, once with `ACTION_DOWN` and once with `ACTION_UP`. Only then does the test look at the queue. One `send(started())` follows, `assertNull(started())` shows the queue is empty, and the state is Playing.

The comment above the loop says "only the down acts", but the assertions cannot tell which event produced the one Intent. Take a receiver that queues on the down and drops the up: one Intent, player resumes. Take a receiver that drops the down and queues on the up: also one Intent, player resumes. Both pass. The gap comes from batching the two events before looking at the queue.

To separate them, I want a test that runs with the player paused and feeds the events one at a time. First it feeds an up alone. At that point `started()` must return null, the state must still be Paused, and `mPlayer.isPlaying()` must be false. Then it feeds a down alone. Exactly one Intent should come out, and after delivering it the state should be Playing with the player running. A second `assertNull(started())` after that send shows that the down queued exactly one Intent.

Two steps are repeated between the existing test and the new one, so I give each its own helper.
- `unplug()` feeds the receiver the noisy broadcast and runs the service with the Intent it queues. It carries the existing comment about the receiver turning the broadcast into an Intent.
- `mediaKey(int action, int keyCode)` builds the media-button Intent around a `KeyEvent` and hands it to a fresh receiver. Taking both the action and the key code lets a test press any key and send either half of the press. It deliberately does not call `send(started())`, because the new test needs to inspect the queue after each half.

The existing loop then becomes `mediaKey(action, KeyEvent.KEYCODE_HEADSETHOOK)` for each action, and the noisy line pair becomes `unplug()`. Its assertions stay exactly as they are, so nothing is loosened.

I also considered leaving the old test alone and inlining the Intent construction again in the new test. That would put the same two-line `onReceive` call in three spots, so the helpers are the better choice. I chose not to extend the old test with separate presses either. Its sequence (down and up together, one Intent) is the real-world shape of a press and is worth keeping as its own check.

Going through the new test with the present lines, it behaves as follows.
- After `tapPlay(0)`, `prepared()` and `unplug()`, the state is Paused.
- The lone `ACTION_UP` is expected to queue nothing. That follows from the "only the down acts" rule, so `started()` gives null.
- Nothing is sent, so `mState` stays Paused.
- The lone `ACTION_DOWN` queues one Intent, and delivering it moves the state to Playing.
- If the receiver ever starts acting on the up, the first `assertNull` fails. If it stops acting on the down, `send(started())` hands a null Intent to `onStartCommand` and the Playing check fails.

There is one edge case worth noting. `started()` consumes and discards Intents for other services, so an Intent the receiver might send elsewhere does not make the null check fail. That is fine, since the test is about the player service only. The `startId` counter keeps rising across the sends here just as in the other tests.

One comment goes stale. `started()` says its null return is something "the last test relies on". With the new case at the end, two tests rely on it, so it should say the media-key tests rely on it instead. No production code changes, and the shared setup and teardown stay as they are.

@@ -149,8 +149,8 @@
     /** The next Intent the app sent to the player service. */
     private Intent started() {
         // Each call consumes Intents from the queue and discards those for other services; it
-        // returns null once the queue is empty, which the last test relies on to show that nothing
-        // else was sent.
+        // returns null once the queue is empty, which the media-key tests rely on to show that
+        // nothing else was sent.
         Intent i = shadowOf(app).getNextStartedService();
         while (i != null && !MusicService.class.getName().equals(i.getComponent().getClassName())) {
             i = shadowOf(app).getNextStartedService();
@@ -220,6 +220,23 @@
             actions.add(i.getAction());
         }
         return actions;
+    }
+
+    /** Feeds the receiver the broadcast of headphones being unplugged, and runs the service with the Intent it sends. */
+    private void unplug() {
+        // The receiver turns the noisy broadcast into an Intent for the service, which
+        // send(started()) then delivers.
+        new MusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        send(started());
+    }
+
+    /**
+     * Feeds the receiver one media-button event of the given action and key; whatever it queues is
+     * left for started(), so a test can look at the queue after each half of a press.
+     */
+    private void mediaKey(int action, int keyCode) {
+        new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     @Test
@@ -359,17 +376,13 @@
     public void unpluggingHeadphonesPausesAndTheMediaKeyResumes() {
         tapPlay(0);
         prepared();
-        // The receiver turns the noisy broadcast into an Intent for the service, which
-        // send(started()) then delivers.
-        new MusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        send(started());
+        unplug();
         assertEquals(MusicService.PlayerState.Paused, service.mState);
         assertFalse(service.mPlayer.isPlaying());
 
         // a press delivers down and up; only the down acts
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
+            mediaKey(action, KeyEvent.KEYCODE_HEADSETHOOK);
         }
         // The down and up events together queued a single Intent: after it is sent, the queue is
         // empty.
@@ -378,4 +391,25 @@
         assertEquals(MusicService.PlayerState.Playing, service.mState);
         assertTrue(service.mPlayer.isPlaying());
     }
+
+    @Test
+    public void aMediaKeyActsOnItsDownAloneNotOnItsUp() {
+        tapPlay(0);
+        prepared();
+        unplug();
+        assertEquals(MusicService.PlayerState.Paused, service.mState);
+
+        // an up without its down queues nothing for the service and leaves the player paused
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertNull(started());
+        assertEquals(MusicService.PlayerState.Paused, service.mState);
+        assertFalse(service.mPlayer.isPlaying());
+
+        // the down on its own queues the single Intent that resumes playback
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        send(started());
+        assertNull(started());
+        assertEquals(MusicService.PlayerState.Playing, service.mState);
+        assertTrue(service.mPlayer.isPlaying());
+    }
 }
